When the owner of a message wall opens the send-message screen, posts something and comes back, the wall still shows the list from before, so the post seems lost until they refresh by hand. The wall should bring itself up to date and start from the top on that return. Opening the wall, or coming back to it from anywhere else, should trigger no extra load.

A click on btn_right_2 only calls AppNavigator.openSendMessage(activity), and nothing in that branch notes that the owner has left to write something. The comment there says the owner posts from a separate screen and not through the inline dialog, so this activity is not the one that sends the message. The visitor's dialog is probably served by a callback that puts the new message into the list, but the owner's path has no such signal. The only full reload near here is refresh(), which calls refreshWithFilter(true), and nothing calls it when the owner returns.

I want the wall to remember that it sent the owner to that screen and to act on it when it comes to the front again. A boolean field set just before openSendMessage is enough, and onResume is the natural place to read it, because it runs when the send screen closes, however it closes. Reloading on every onResume would be simpler, but it would also fire right after the first creation, probably doubling the initial load, and would throw away the reader's place after a visit to any other screen. Launching for a result would be more exact, yet it would depend on what the send screen reports back, which would have to be checked and possibly changed elsewhere.

Take an owner whose wall holds messages B and A and who posts C from the send screen. Under the present lines the return runs no reload here, so the adapter still holds B and A. With the new lines the field is true on resume, is set back to false, the list scrolls to position 0 and refresh() asks the presenter for the list with true; resetDatas then replaces the adapter data with what comes back, which probably has C at the head. If the same activity resumes without that click, the field is false and only super.onResume() runs.

Clearing the field before the reload matters: a later resume must not load again for the same trip. One cost remains. An owner who opens the send screen and backs out without posting also gets a reload and lands at the top, because this activity cannot tell the two cases apart. I accept that, since a needless reload does less harm than a message that seems lost. I do not save the field in saveExtraState: a recreated activity starts with an empty adapter and probably loads its list from scratch anyway.

A test should click btn_right_2, pause and resume the activity, and check that refreshWithFilter(true) is called exactly once, then resume again and see no further call. It should also check that the first resume after creation, and one that follows a click on btn_top_left_image, trigger no reload. AppNavigator starts this activity with a plain Intent on the class, and that keeps working since no new extra is needed.

@@ -46,6 +46,11 @@
     private String userId;
     //评论的弹窗
     private BaseDialog commentDialog;
+    /**
+     * True from the moment the owner opens the send-message screen until this wall is resumed,
+     * when the list is reloaded once.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -243,6 +248,8 @@
 
         } else if (viewId == R.id.btn_right_2) {
             // The owner posts from a separate screen rather than through the inline dialog below.
+            // That screen does not report back here, so onResume reloads the wall on return.
+            refreshOnReturn = true;
             AppNavigator.openSendMessage(activity);
         } else if (viewId == R.id.btn_top_left_image) {
             SimpleReplyDialog replyDialog = new SimpleReplyDialog();
@@ -293,6 +300,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the send-message screen reloads; the first resume and returns from
+        // other screens keep the list and its position.
+        if (refreshOnReturn) {
+            // Cleared first so that one trip to the send screen causes one reload.
+            refreshOnReturn = false;
+            // Start from the top, where a newly posted message is expected.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+            refresh();
+        }
+    }
+
+    @Override
     public void refresh() {
         getPresenter().refreshWithFilter(true);
     }
